Two ordinary situations end the pager collection for good. When the list behind the clamped page scroll is empty, clamping the page throws an IllegalArgumentException. When the user is dragging the pager, the pager refuses or stops the programmatic scroll with a CancellationException, which escapes from the collector, so later values are never handled.

Neither case should stop the collection. A value that cannot be scrolled to should be dropped: no page reported to the view model, no change to the voice page count, and the next value handled normally. Real cancellation of the collecting coroutine must still stop it.

The two scroll functions assume that every value they receive can be turned into a completed scroll. scrollToClampedPage clamps the page to the list, scrolls if the pager is on a different page, and then calls onPageSelected. scrollToSelectedVoice scrolls and then adds one to the page count. Neither function allows for a scroll that is impossible or that the pager does not finish, and in both situations an exception leaves the function.

The first gap is the empty list. The upper bound passed to coerceIn is the lastIndex of first, which is -1 for an empty list. coerceIn requires the minimum not to exceed the maximum, so a call with the bounds 0 and -1 throws an IllegalArgumentException whatever the page is. For example, page 3 with no items throws before the pager is touched. With my change the function returns as soon as it finds a negative lastIndex, so page 3 with no items causes no scroll and no report.

The second gap is less obvious. scrollToPage runs at the default mutation priority, while a user's drag runs at a higher one. If the drag is already under way, the pager rejects the new scroll, and if the drag begins during the scroll, the pager interrupts it. Both outcomes reach the caller as a CancellationException, even though nobody has cancelled the coroutine that is collecting.

That exception type makes the failure quiet. It passes through the collector and ends the collect call, and a coroutine that finishes with a CancellationException is normally treated as cancelled, not as failed. Nothing crashes, but the pager stops following its source. Suppose there are 5 items, the pager is on page 1, and page 3 arrives during a drag. The index is 3, scrollToPage throws, and a later page 4 is never processed. With the new code the interrupted scroll yields false, the function returns without reporting page 3, and page 4 is clamped, scrolled to and reported as usual.

Catching CancellationException needs care, because the same type also signals that the collecting coroutine itself has been cancelled. Swallowing it in that case would break structured cancellation. So the catch block calls ensureActive on the current coroutine context. If the collecting job is cancelled, that call throws and cancellation continues. If the job is still active, only the scroll was interrupted, and returning false is correct. The interruption cancels a job scoped to the scroll, not the collector's own job, which is why this check can tell the two cases apart.

I considered wrapping the body of emit in one try block instead. That would be shorter, but it would also cover kinds that have nothing to do with pagers, and it would not show which step was interrupted. The two scroll functions need that answer, because each has a follow-up step that should run only when the scroll has finished. A small private function around scrollToPage that returns a Boolean gives both of them the answer and keeps the cancellation rule in one place.

Another option is to wait for the drag to finish and then retry the scroll. I decide against it. The collector would stay suspended for the whole gesture and then move the pager away from the page the user has just chosen. Dropping the value lets the gesture win. The cost is that the dropped page is not tried again by itself: CenteredItemTracker applies distinctUntilChanged before collecting with kind 2, so the same page arrives again only after a different one. I accept that, since the user has just taken control of the pager.

After an interruption, onPageSelected must not run. The pager has not settled on the requested index, so reporting that index could leave the view model believing in a page that the user is not looking at. The present code also skips the report in this case, but only because the exception jumps over it. When the pager is already on the index, the scroll is still skipped and the report still happens, because the early return depends on both a differing page and an unfinished scroll.

The page count in scrollToSelectedVoice follows the same rule. Today the increment is skipped when scrollToPage throws, and I keep that result by placing the increment inside the condition. A count of 2 becomes 3 after a completed scroll and stays 2 after an interrupted one. I leave the choice of index alone: coerceAtLeast(0) already keeps it from being negative, so an empty voice list does not run into the clamping failure.

In scrollToClampedPage I read lastIndex once and use that value for both the check and the clamp. If the list behind first can change, which I would still have to check, two separate reads could disagree, and the clamp could throw after the check had passed. For non-empty lists the arithmetic is unchanged: with 5 items, page 7 still becomes 4 and page -2 still becomes 0.

The comments have to change along with the behaviour. The remark that onPageSelected runs on every call is no longer true, so it now separates the case where the pager is already on the page from the interrupted scroll. The file header and the class documentation should also say that an impossible scroll drops its value and that cancelling the coroutine still ends the collection, because both facts matter to anyone who starts a collection with this class. The constructor and the signatures of both scroll functions stay the same, so callers need no changes.

Tests should pin down four cases. An empty list must produce neither an exception nor a call to onPageSelected. A scroll attempted while a mutation with user input priority holds the pager must return normally, report nothing, leave the page count alone, and let the next value through. Cancelling the collecting job during a scroll must still end the collection with a CancellationException. Finally, a page the pager is already on must still be reported, so that the new early return does not silence it.

@@ -4,6 +4,10 @@
  * built from the transition's target state, both in the cache and in the observed set. Kind 1
  * scrolls the voice pager to a matching item. Kind 2 scrolls to a clamped page and reports that
  * page to the view model. Any other kind calls the comment list callback with false.
+ *
+ * For kinds 1 and 2 a scroll may be impossible: the list behind kind 2 can be empty, and the pager
+ * refuses or stops a scroll while the user drags it. Such a value is dropped, so no page is
+ * reported and no page count changes, and the collector stays ready for the next value.
  */
 package app.tasks
 
@@ -17,6 +21,9 @@
 import comment.commentListCallback
 import comment.commentListLoading
 import comment.commentListShown
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.onthisday.OnThisDayViewModel
 import laro.CollectionUtils
@@ -26,7 +33,12 @@
 import voice.setPageCount
 import widget.ModeMatcher
 
-/** Collector shared by several flows; [kind] selects which behaviour this instance runs. */
+/**
+ * Collector shared by several flows; [kind] selects which behaviour this instance runs.
+ *
+ * A pager scroll that can't be carried out doesn't end the collection. Cancelling the collecting
+ * coroutine still does.
+ */
 class PagerScrollCollector(
   val first: Any?,
   val second: Any?,
@@ -35,14 +47,22 @@
 ) : FlowCollector<Any?> {
 
   suspend fun scrollToClampedPage(page: Int) {
+    // Read once, so that the check and the clamp below always agree on the size of the list.
+    val lastIndex = (first as List<*>).lastIndex
+    // An empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its
+    // minimum. There is no page to scroll to or to report in that case.
+    if (lastIndex < 0) {
+      return
+    }
     val pagerState = second as PagerState
     // Keeps the page inside the list, so with 5 items a page of 7 becomes 4 and a page of -2
     // becomes 0.
-    val index = page.coerceIn(0, (first as List<*>).lastIndex)
+    val index = page.coerceIn(0, lastIndex)
     // The scroll is skipped when the pager is already on that page, but onPageSelected still runs
-    // on every call.
-    if (index != pagerState.currentPage) {
-      pagerState.scrollToPage(index)
+    // then. After an interrupted scroll the pager hasn't settled on that page, so the page isn't
+    // reported.
+    if (index != pagerState.currentPage && !scrollUnlessInterrupted(pagerState, index)) {
+      return
     }
     (third as OnThisDayViewModel).onPageSelected(index)
   }
@@ -54,9 +74,29 @@
       ((first as VoiceTrialViewModel).uiState.value as VoiceUiState).items,
       ModeMatcher(28),
     ).coerceAtLeast(0)
-    (second as PagerState).scrollToPage(index)
-    // Adds one to the page count after each scroll, reading and writing it through the same state.
-    setPageCount(pageCountState, pageCount(pageCountState) + 1)
+    // An interrupted scroll leaves the page count as it is.
+    if (scrollUnlessInterrupted(second as PagerState, index)) {
+      // Adds one to the page count after each finished scroll, reading and writing it through the
+      // same state.
+      setPageCount(pageCountState, pageCount(pageCountState) + 1)
+    }
+  }
+
+  /**
+   * Scrolls [pagerState] to [page] and returns true once the scroll has finished. Returns false
+   * when another scroll, such as the user's drag, stops this one or keeps it from starting.
+   */
+  private suspend fun scrollUnlessInterrupted(pagerState: PagerState, page: Int): Boolean {
+    try {
+      pagerState.scrollToPage(page)
+      return true
+    } catch (e: CancellationException) {
+      // The pager signals an interrupted scroll with the same exception type as a cancelled
+      // coroutine. If the collecting coroutine itself is cancelled, ensureActive throws here and
+      // the cancellation goes on.
+      currentCoroutineContext().ensureActive()
+      return false
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
